Every call to `AppUpdateBanner.setUpdateInfo` queues another entry on the banner's root view to make the banner visible, even when an earlier one is still waiting, and sets the close button's visibility again even when it is already right. Repeated calls therefore pile up redundant work on the main thread, most of all while the view is detached.

However many calls arrive, at most one show should normally be waiting, and an unchanged close button should be left alone. Overlay dismissal, the close event and the final visibility must stay the same. In a burst, the banner may appear at the latest call's turn.

`setUpdateInfo` is called from the error code handling, so it probably runs once for every response that asks for an update. An outdated client can produce several of these close together, because each failing request brings its own call. That makes this function the path that can repeat, whereas `createView` runs only when a new view is needed.

Each call does three kinds of work. It sets the visibility of `ivClose`, it dismisses the other overlays and posts `RequestEditViewCloseIfNeedEvent`, and it ends with `viewBinding.root.post { showRootView() }`. Nothing records whether an earlier show is still waiting, so the number of queued shows equals the number of calls made since the queue last ran.

This is worst when the root is not attached to a window. Android's `View.post` then keeps the actions in a queue that belongs to the view and hands them to the handler only on attachment. Any number of calls can collect there, and all of them run one after another at the moment the view is attached, which is when the main thread is already busy with layout. Every one after the first normally makes an already visible `clRoot` visible.

The obvious remedy is a flag that skips the post while a show is waiting, but that can change the outcome. Suppose one call queues a show, some other code then queues a message that calls `hideView`, and a second call arrives before either has run. Today the order is show, hide, show, and the banner ends up visible. With the skipped post the order is show, hide, and a banner that was requested last stays hidden. I want the final state to match today's, so the latest request has to keep its place in the queue.

So I replace the waiting entry instead of skipping the new one. If a show is queued, `removeCallbacks` takes it out, and the show is then posted at the end. The same sequence becomes hide, show, and the banner is visible as before. The price is that in such a burst the banner appears at the turn of the last call and not of the first, which is harmless for a banner that stays up. `removeCallbacks` needs the same `Runnable` that was posted, so I keep one instance in `showRootRunnable` and use it for both operations.

`isShowQueued` exists only so that an isolated call does not search the queue for nothing. It is set before the post and cleared at the start of `showRootView`. The post itself never depends on it, so a wrong value cannot lose a show: a stale true costs one useless removal, and a stale false leaves one extra entry. The second case can arise if the root is detached after its show has gone to the handler, since `removeCallbacks` no longer reaches that handler from a detached view. The extra show then does what it does today.

The close button gets a smaller saving of the same kind. `appliedForced` holds the forced state last applied to the current binding, and an equal value returns early. It is nullable because the layout's initial visibility should not be assumed, so the first call on a binding always applies its state. I assign it after `makeGone` or `makeVisible`, so that a call which throws is not remembered as applied. The comparison `isForced == true` stays, so a null `isForced` still counts as not forced.

Take three calls with `isForced` true before the root is attached. Under the present lines, `makeGone` runs three times on `ivClose` and three shows wait for attachment. Under the new lines, `makeGone` runs once and one show waits. If a fourth call then has `isForced` null, the state changes from true to false, `makeVisible` runs on `ivClose`, and there is still one show in the queue.

`createView` replaces `viewBinding`, so both pieces of state have to be reset there; otherwise a fresh view could keep the close button from its layout although the update is forced. A show still queued on a previous root is left as it is, because `showRootView` reads `viewBinding` when it runs, exactly as now. The overlay calls and the event stay unconditional, since an overlay may have been opened between two calls. `hideView` keeps its behaviour too: it does not cancel a queued show, which I state in a comment because the queue handling now invites that question.

Tests should pin down the visible results: repeated calls followed by a drained queue leave the banner visible, a hide queued between two calls still ends visible, and a direct `hideView` after a call is still overridden by the queued show. They should also switch between forced and not forced in both directions and call `createView` again before a forced update, checking `ivClose` each time. A count of shows waiting on a detached root would cover the saving itself.

@@ -2,8 +2,10 @@
  * Keeps one app-update banner view in a process-wide object. createView inflates the binding,
  * returns its root and posts listener setup to a later turn of the view's message queue.
  * setUpdateInfo then stores the info, shows or hides the close button, dismisses other overlays
- * and posts the banner visible. hideView hides the banner again. Both setUpdateInfo and hideView
- * return at once until createView has run.
+ * and posts the banner visible. Calls in quick succession replace the show that is still queued
+ * instead of adding another, and touch the close button only when the forced state changes.
+ * hideView hides the banner again. Both setUpdateInfo and hideView return at once until createView
+ * has run.
  */
 package unnamed
 
@@ -25,9 +27,22 @@
     private lateinit var viewBinding: ViewAppUpdateBinding
     private var updateInfo: AppUpdateInfo? = null
 
+    // The forced state last applied to ivClose of the current binding, or null if none was yet.
+    private var appliedForced: Boolean? = null
+
+    // True while a show is expected to wait in the queue of the current root. It only saves a
+    // needless search of the queue; the show itself is always posted.
+    private var isShowQueued = false
+
+    // One shared instance, because removeCallbacks needs the same Runnable that was posted.
+    private val showRootRunnable = Runnable(::showRootView)
+
 
     fun createView(context: Context): View {
         viewBinding = ViewAppUpdateBinding.inflate(LayoutInflater.from(context))
+        // Nothing has been applied to the new view or queued on it yet.
+        appliedForced = null
+        isShowQueued = false
         // The post delays listener binding until after createView has returned and the caller has
         // the root.
         viewBinding.root.post(::bindPostedView)
@@ -37,24 +52,42 @@
     fun setUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         if (!::viewBinding.isInitialized) return
         updateInfo = appUpdateInfo
-        val isForced = appUpdateInfo.isForced == true
+        applyForced(appUpdateInfo.isForced == true)
+        // These run on every call, since an overlay may have opened after the previous one.
+        RechargeDialog.hide()
+        ChatTargetFullScreenView.release()
+        RequestEditViewCloseIfNeedEvent().post()
+        queueShowRootView()
+    }
+
+    private fun bindPostedView() {
+        bindListeners(viewBinding)
+    }
+
+    private fun applyForced(isForced: Boolean) {
+        if (appliedForced == isForced) return
         // The close button is hidden for a forced update and shown again for a non-forced one.
         if (isForced) {
             viewBinding.ivClose.makeGone()
         } else {
             viewBinding.ivClose.makeVisible()
         }
-        RechargeDialog.hide()
-        ChatTargetFullScreenView.release()
-        RequestEditViewCloseIfNeedEvent().post()
-        viewBinding.root.post { showRootView() }
+        appliedForced = isForced
     }
 
-    private fun bindPostedView() {
-        bindListeners(viewBinding)
+    private fun queueShowRootView() {
+        val root = viewBinding.root
+        // The waiting show is moved to the end of the queue rather than kept in place, so that a
+        // hide queued between two calls cannot win over the later call.
+        if (isShowQueued) {
+            root.removeCallbacks(showRootRunnable)
+        }
+        isShowQueued = true
+        root.post(showRootRunnable)
     }
 
     private fun showRootView() {
+        isShowQueued = false
         viewBinding.clRoot.makeVisible()
     }
 
@@ -82,6 +115,8 @@
         TheRouter.build("/update/app_update").navigation()
     }
 
+    // Hides the banner as it is now. A show that is still queued is not cancelled and makes the
+    // banner visible again when it runs.
     fun hideView() {
         if (!::viewBinding.isInitialized) return
         viewBinding.clRoot.makeGone()
